Reading numbers from text gives wrong values when the text holds a number too large for its type. An integer beyond the int range quietly becomes the nearest int bound. A decimal with too many digits for a float becomes infinity, which would then be used as a print offset. Such text should get the same fallback as text that holds no number.

Today getS2I and getS2I2 share a private helper. It checks the trimmed text against the FLOAT pattern, parses it with Double.parseDouble and casts the result to int. The pattern limits the form of the text but not its size. Java's double-to-int cast saturates instead of failing, so "3000000000" becomes 2147483647 and "-5000000000" becomes -2147483648. Neither number is in the text, and nothing tells the caller anything went wrong. getS2F has the matching gap. Float.parseFloat turns a digit string beyond the float range into Infinity or -Infinity. With nonNegative set, Math.max(0, Infinity) is still Infinity. The javadocs promise 0 (or 1 for getS2I2) "when s holds none", but an out-of-range value is just as unusable as no number.

The fallback each method already has is the natural answer. The alternatives are throwing, which every caller would have to catch, or clamping, which is what happens now. The callers expect a plain number back. The database helper reads a client type and a shown flag this way. The print screen reads its offset this way. A value nobody can use should get the same fallback those callers already live with for empty or garbled text. So in the int helper I parse once, then return none when the parsed double lies outside the range a truncating cast can hold exactly. In getS2F I replace an infinite result with 0 before the nonNegative clamp. That way both flag settings give 0.

The bounds need care because the cast truncates toward zero. -2147483648.5 truncates to Integer.MIN_VALUE and is a fair reading. 2147483647.99 truncates to Integer.MAX_VALUE. So the test rejects only values at or below Integer.MIN_VALUE - 1.0 and at or above Integer.MAX_VALUE + 1.0. Both bounds are exact in a double. An infinite double from a digit string of several hundred characters also falls outside these bounds, so no separate check is needed there. NaN cannot come out, because the pattern allows only digits, one point and a leading minus. Ordinary text such as "2", "-1.5" or ".5" parses as before. A float too small to hold rounds to 0, which is already harmless.

For example, getS2I("3000000000") gives 2147483647 today and will give 0. getS2I2("-5000000000") gives -2147483648 today and will give 1. getS2F with a "1" followed by forty zeros gives Infinity today, whether or not nonNegative is set, and will give 0. getS2F("-2.5", true) still gives 0, and getS2F("-2.5", false) still gives -2.5.

The javadocs of getS2I, getS2I2 and getS2F must say that out-of-range text also gets the fallback. A test should pin the two int edges: "2147483647.9" gives 2147483647, "2147483648" gives 0, "-2147483648.5" gives -2147483648 and "-2147483649" gives 0. It should also check getS2I2 falling back to 1 for the same inputs, and getS2F giving 0 for an over-long digit string with either nonNegative setting.

@@ -44,31 +44,42 @@
     }
 
     /**
-     * The number in s, its fraction dropped; 0 when s holds none.
+     * The number in s, its fraction dropped; 0 when s holds none or one beyond the int range.
      */
     public static int getS2I(String s) {
         return getS2I(s, 0);
     }
 
     /**
-     * As getS2I, but 1 when s holds no number (a missing "shown" flag means shown).
+     * As getS2I, but 1 when s holds no number or one beyond the int range
+     * (a missing "shown" flag means shown).
      */
     public static int getS2I2(String s) {
         return getS2I(s, 1);
     }
 
     private static int getS2I(String s, int none) {
-        if (s != null && floatStringValidate(s.trim())) {
-            return (int) Double.parseDouble(s.trim());
-        }
-        return none;
-    }
-
-    /**
-     * The number in s, 0 when it holds none; with nonNegative, a negative number gives 0.
+        if (s == null || !floatStringValidate(s.trim())) {
+            return none;
+        }
+        double value = Double.parseDouble(s.trim());
+        // Beyond the int range the cast would quietly give the nearest bound, a number the text never held.
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            return none;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The number in s, 0 when it holds none or one too large for a float;
+     * with nonNegative, a negative number gives 0.
      */
     public static float getS2F(String s, boolean nonNegative) {
         float value = s != null && floatStringValidate(s.trim()) ? Float.parseFloat(s.trim()) : 0;
+        // Too many digits for a float read as infinity, which no offset or size can use.
+        if (Float.isInfinite(value)) {
+            value = 0;
+        }
         return nonNegative ? Math.max(0, value) : value;
     }
 
